Allow an AI provider configuration to be written out without its API key. Today the serializer writes the key whenever one is set, so anyone who wants to pass a provider setup on to someone else, who will enter their own key, has to blank the key on a copy of the object first. We want a ready-made serializer choice that leaves the key element out entirely, even when the format asks for default values, while every other element is written as before. Existing callers must keep getting exactly the output they get today, and configurations written without a key must stay readable.

The decision about the key sits in one condition in serialize. Element 4 is written when the format asks for defaults or when aiProviderInfo.apiKey is not equal to the empty string. Nothing else takes part in it, so a caller has no say: a provider with a key always has that key in its output. The only way around it at present is to change the object before it is encoded, which is awkward for a value that is normally stored with the key in place.

Take a provider whose apiKey is "k-123". Under the present condition the comparison with the empty string fails to match, so element 4 is written with "k-123" whatever the format says about defaults. With the new variant the same object produces no element 4 at all, while INSTANCE goes on writing "k-123". For a provider with an empty key and a format that forces defaults, INSTANCE writes an empty element 4 as it does now, and the variant still writes nothing. That second case matters, because a reader of the output should not have to wonder whether an empty key was set on purpose.

I want this as a property of the serializer and not of the data. A serializer is what callers hand to a format, so a second shared instance, WITHOUT_API_KEY, fits wherever INSTANCE fits and needs no new method on the provider class. A separate serializer class would work too, but it would have to repeat the whole structure, and the two copies could drift apart when an element is added. One boolean, includeApiKey, fixed at construction, keeps a single serialize method with one extra test in front of the existing condition.

The other option I consider is to substitute an empty string for the key and leave the condition alone. That keeps the element present when defaults are forced, which would suit a format that stores elements purely by position. I prefer leaving the element out, because the purpose is output that says nothing about the key. The cost is that such positional formats cannot use the variant, since a reader there would expect the slot to be filled. I state that limit in the comment on the constant so nobody finds it by surprise.

Reading needs no counterpart. The comment beside the descriptor says that name, apiType and baseUrl are the required elements, so apiKey may be missing from input, and the setting is consulted only when writing. Input without the key therefore decodes through either instance in the same way. What value the provider then gets for its key is decided in its own constructor, probably the empty default, and that is worth confirming in a test.

Compatibility needs some care in construction. The class has a compiler-supplied public constructor with no arguments, and declaring any constructor makes that one disappear. I therefore declare it explicitly and let it delegate with true, so code that creates its own instance still compiles and still writes the key. The constructor that takes the flag is private, which leaves the two constants as the only settings on offer. AiProviderInfoCompanion returns INSTANCE, and INSTANCE is still built with the no-argument constructor, so what it hands out behaves as it does today.

The descriptor stays shared. It is built with the INSTANCE serializer and seven elements, and both instances describe the same seven elements, so a second descriptor would add nothing. Creating the variant right after INSTANCE in the static block is safe because its constructor only stores the boolean and does not touch the descriptor. The class comment that speaks of a stateless singleton stops being true, so it has to change along with the summary at the top.

A test should encode one provider with a key through both instances, with defaults forced and not forced, and check that the variant never writes apiKey while the remaining elements match those from INSTANCE. It should give the provider a fixed id so the two outputs can be compared. A second case should read the keyless output back and check that name, apiType and baseUrl survive. A third should pin that an empty key with forced defaults is still written by INSTANCE.

@@ -5,7 +5,8 @@
  * reads elements in whatever order the input gives, records which ones appeared in a bitmask, and
  * hands the values and mask to the AiProviderInfo constructor. Encoding always writes name,
  * apiType and baseUrl. It writes the optional elements only when the format asks for defaults or
- * when the value differs from its default.
+ * when the value differs from its default. The WITHOUT_API_KEY instance never writes apiKey, so a
+ * provider setup can be passed on to someone who will enter a key of their own.
  */
 package aiprovider.serializers;
 
@@ -29,7 +30,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Stateless singleton, so one INSTANCE serves every call.
+ * Holds nothing but one setting fixed at construction, so the shared instances INSTANCE and
+ * WITHOUT_API_KEY serve every call.
  */
 public final class AiProviderInfoSerializer implements GeneratedSerializer {
     /**
@@ -37,7 +39,26 @@
      * constructor takes the serializer itself.
      */
     public static final AiProviderInfoSerializer INSTANCE;
+    /**
+     * Writes the same elements as INSTANCE except apiKey, which is left out even when the format
+     * asks for defaults. Reading is the same as with INSTANCE. Not suited to formats that store
+     * elements purely by position, because those need every element to be written.
+     */
+    public static final AiProviderInfoSerializer WITHOUT_API_KEY;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Only consulted when writing; input may hold an apiKey or not in either case.
+     */
+    private final boolean includeApiKey;
+
+    public AiProviderInfoSerializer() {
+        this(true);
+    }
+
+    private AiProviderInfoSerializer(boolean includeApiKey) {
+        this.includeApiKey = includeApiKey;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -130,8 +151,11 @@
         beginStructure.encodeSerializableElement(descriptor2, 2, kSerializerArr[2], aiProviderInfo.apiType);
         beginStructure.encodeStringElement(descriptor2, 3, aiProviderInfo.baseUrl);
         String str2 = "";
-        // An empty apiKey is left out unless the format forces defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(aiProviderInfo.apiKey, "")) {
+        // An empty apiKey is left out unless the format forces defaults. WITHOUT_API_KEY leaves
+        // the element out in every case, which is allowed because it is optional in the
+        // descriptor.
+        if (this.includeApiKey
+                && (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(aiProviderInfo.apiKey, ""))) {
             beginStructure.encodeStringElement(descriptor2, 4, aiProviderInfo.apiKey);
         }
         List list = aiProviderInfo.models;
@@ -177,6 +201,8 @@
     static {
         AiProviderInfoSerializer aiProviderInfoSerializer = new AiProviderInfoSerializer();
         INSTANCE = aiProviderInfoSerializer;
+        // Both instances share the one descriptor built below, since the elements are the same.
+        WITHOUT_API_KEY = new AiProviderInfoSerializer(false);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("info.syvara.einkbro.preference.AiProviderInfo", aiProviderInfoSerializer, 7);
         // A true flag marks an element that may be missing from input; name, apiType and baseUrl
         // are required.
